The chat list becomes wrong when the connection is shaky. If one conversation cannot be fetched, its chat vanishes from the list, even if it was there a moment ago. If none can be fetched, officers get an empty list that counts as loaded and overwrites the cached one. A connect or reconnect during a load is ignored, so the gaps stay. Chats also change places between refreshes.

Known chats should survive a failed fetch, in case order. A refresh that fetches nothing should report a network error and leave the list and cache alone. Connecting during an incomplete load should trigger another load.

The refresh treats a load as successful as soon as the cases have arrived and every child coroutine has finished, whether or not those children produced anything. Each conversation is fetched in its own launch under supervisorScope, and a CoroutineExceptionHandler logs a failure. That isolation is right, but nothing after the scope looks at how many fetches succeeded. The result is built only from chatChannels, so a failed fetch and a case without a chat look the same.

Take three cases with channel ids A, B and C, all in the published list. On the next refresh B fails and C finishes before A. Under the present lines chatChannels holds C then A, the result is C, A, and B is gone from the screen and from the cache. Under the new lines I walk sortedParoles, so the result is A, B, C, where A and C are fresh and B carries the conversation from the previous list.

The second input is the same three cases with every fetch failing. Today result is an empty list, channelsLoaded becomes true, the empty list is posted and cached, and error is posted as null. The officer sees no chats and no hint that anything went wrong. With the new check the block posts ChannelsListVMErrors.NetworkError and returns from withContext before it touches the list, channelsLoaded or the cache. That is the outcome the catch block already gives when loading the cases throws, so no new error value is needed.

The check has to separate "nothing could be fetched" from "there was nothing to fetch". An officer whose cases have no chatChannelId gives an empty chatChannelIds, and publishing an empty list is then correct. So the error path requires chatChannelIds to be non-empty while chatChannels is empty. A partial failure still posts null to error, as it does today, because there is a usable list to show.

For the fallback I keep the last published list in its own property, latestChannels, instead of reading channels.value. The list is published with postValue from the IO dispatcher, so the value of the LiveData can lag behind the load that produced it. A follow-up load that starts straight afterwards could then miss conversations that were only just fetched. The property is used only inside the load, and the loading flag allows one load at a time, so it needs no lock.

The fallback cannot bring back chats that no longer belong to the officer. The new result is driven by the cases that were just loaded, and the earlier conversations are only looked up by channel id. If a case disappears from the search, its conversation is never asked for. A channel that fails on its very first fetch has no earlier conversation, so it is still left out.

Pairing from the case side also changes one odd corner. If two cases shared a channel id, associateBy on the cases would keep only the last one, and both fetched conversations would be paired with it. Now each case gets its own entry with the shared conversation. A conversation whose id matches no case is still dropped.

The ignored reconnect is the other half of the same problem. When the connection drops in the middle of a load, the fetches in flight are the ones likely to fail. If onReconnectSucceeded arrives before the load ends, refresh sees loading as true and returns, so the one signal that could repair the list is lost. onConnect has the same gap if a load starts before the chat is connected.

I don't want to queue every refresh call that arrives during a load. The chat list fragment calls refresh directly, and a second request during a healthy load is rightly ignored. So only the two connection callbacks set connectedWhileLoading, and the flag matters only when the load turns out incomplete. If every conversation was fetched, a connection event during the load causes no extra work. The price is that a conversation fetched just before the drop is not fetched again, which I accept because it is already in the list.

Repeating cannot run away. refresh clears connectedWhileLoading when it starts a load, so each follow-up needs a new connection event during an incomplete load. If the network stays down, no callback arrives and the load ends with its error. A follow-up also passes through the existing chatManager check, so it stops there if the manager is missing.

The callbacks need some care about threads. onConnect uses postValue so that it can run on any thread, but it then calls refresh, which assigns loading.value directly, and LiveData allows that only on the main thread. Routing both callbacks through viewModelScope.launch puts the check of loading, the new flag and the call to refresh on the main thread. It also keeps a callback from racing with the end of a load.

The end of a load must happen in one place. Today loading is cleared by postValue in two branches and by a direct assignment in the catch block. A leftover postValue(false) would be dangerous now, because it could be delivered after a follow-up load has set loading to true and so let another load start beside it. I therefore clear the flag only in a finally block, which also covers the early return when the chat manager has gone. One small consequence is that loading stays true until cacheChannels has returned, and on success it becomes false after error is posted as null instead of before. That adds only the time to build the JSON, since apply saves asynchronously.

The local variable complete starts as false and becomes true only when chatChannels and chatChannelIds have the same size. That way a thrown exception, a missing chat manager and a failed fetch all count as incomplete without being listed separately. An exception from cacheChannels still reaches the catch block and sets NetworkError, but complete is already settled by then, so a caching fault alone does not cause another load.

Tests should pin down the order A, B, C when the fetches finish in another order, and the earlier conversation for B when only B fails. They should also cover the all-failed load, where the published list, channelsLoaded and the stored "chat_channels" stay as they were and the error is NetworkError, next to an officer with no chats, who gets an empty list and no error. For reconnects, I would hold a load open, fire onReconnectSucceeded, and expect exactly one more load if a fetch failed and none if all succeeded. A callback from a background thread deserves its own case, because the direct assignment to loading would throw there today.

@@ -2,9 +2,17 @@
  * Loads the chat channels for cases that can be chatted with and exposes them as LiveData, along
  * with loading, connecting and error state. getChannels registers this object as a connection
  * listener, so onConnect and onReconnectSucceeded can start a refresh. refresh loads the cases on
- * the IO dispatcher and fetches each case's conversation concurrently. It then pairs each
- * conversation with its case by channel id, publishes the list and caches it in default shared
- * preferences. While the loading flag is true, refresh returns without starting a second load.
+ * the IO dispatcher and fetches each case's conversation concurrently. It then pairs each case
+ * with its conversation by channel id, publishes the list in case order and caches it in default
+ * shared preferences.
+ *
+ * A conversation that cannot be fetched is taken from the previously published list if it was
+ * there. If no conversation at all can be fetched, the load counts as failed: the error is set,
+ * and the published list and the cache stay as they are.
+ *
+ * While the loading flag is true, refresh returns without starting a second load. A connection
+ * callback that arrives during a load is remembered, and the load is repeated if it turns out to
+ * be incomplete.
  */
 package com.jalvavo.officer.chat
 
@@ -43,9 +51,21 @@
     val loading = MutableLiveData<Boolean>().also { it.value = false }
     val connectingToChat = MutableLiveData<Boolean>().also { it.value = true }
     /**
-     * Set to true only after a successful load, and nothing here resets it.
+     * Set to true only after a load that published a list, and nothing here resets it. A load in
+     * which every conversation failed does not count.
      */
     internal var channelsLoaded = false
+    /**
+     * The list published last, used to fill in conversations that a later load fails to fetch.
+     * Kept apart from the LiveData because postValue delivers its value with a delay. Only the
+     * running load touches it, and the loading flag allows one load at a time.
+     */
+    private var latestChannels: List<ParoleChatChannel> = emptyList()
+    /**
+     * True if the chat connected or reconnected after the running load had started. Used on the
+     * main thread only.
+     */
+    private var connectedWhileLoading = false
     var currentUser: String? = null
 
     fun getChannels(): LiveData<List<ParoleChatChannel>> {
@@ -81,10 +101,15 @@
         // Set on the calling thread before the launch, so a second call made right away returns
         // early.
         loading.value = true
+        // Only connections made from here on can justify repeating this load.
+        connectedWhileLoading = false
         TrackerLog.d(TAG, "Refreshing the channel list")
 
         val appContext = getApplication<Application>()
         viewModelScope.launch {
+            // Becomes true only when every conversation was fetched, so that all early exits and
+            // failures count as incomplete.
+            var complete = false
             try {
                 val paroles = withContext(Dispatchers.IO) {
                     AWSSearchCasesService(appContext).loadCasesAvailableForChat()
@@ -94,7 +119,6 @@
                 // loading.
                 if (chatManager() == null) {
                     TrackerLog.i(TAG, "Chat manager is not available")
-                    loading.postValue(false)
                     return@launch
                 }
                 // Filter out those that do not have a channel already
@@ -106,7 +130,7 @@
                 val chatChannels = Collections.synchronizedList(arrayListOf<ChatChannel>())
                 withContext(Dispatchers.IO) {
                     // One failed fetch does not cancel the others. Its handler logs it and that
-                    // channel is left out of the result, and the scope returns only after all the
+                    // channel is missing from chatChannels, and the scope returns only after all the
                     // children finish.
                     supervisorScope {
                         chatChannelIds.forEach { channelId ->
@@ -120,26 +144,47 @@
                     }
                     TrackerLog.d(TAG, "Channel list obtained")
 
-                    // Associate each channel id with its parole
-                    val paroleGroupedByChannelId = sortedParoles.associateBy { it.chatChannelId }
-                    // The order follows when each fetch finished, not the case order.
-                    // Conversations whose id matches no case are dropped.
-                    val result = chatChannels
-                        .mapNotNull { channel ->
-                            paroleGroupedByChannelId[channel.channelId]?.let { parole -> ParoleChatChannel(parole, channel) }
+                    // Having no chats at all is a valid result, but failing to fetch any of the
+                    // existing ones is not. The published list and the cache are left alone then.
+                    if (chatChannelIds.isNotEmpty() && chatChannels.isEmpty()) {
+                        TrackerLog.e(TAG, "None of the ${chatChannelIds.size} conversations could be fetched")
+                        error.postValue(ChannelsListVMErrors.NetworkError)
+                        return@withContext
+                    }
+                    complete = chatChannels.size == chatChannelIds.size
+
+                    val fetchedByChannelId = chatChannels.associateBy { it.channelId }
+                    val earlierByChannelId = latestChannels
+                        .map { it.chatChannel }
+                        .associateBy { it.channelId }
+                    // The order follows the cases, not when each fetch finished. A conversation
+                    // that failed this time is taken from the earlier list, and a case that has
+                    // no conversation in either place is left out.
+                    val result = sortedParoles.mapNotNull { parole ->
+                        parole.chatChannelId?.let { channelId ->
+                            val channel = fetchedByChannelId[channelId] ?: earlierByChannelId[channelId]
+                            channel?.let { ParoleChatChannel(parole, it) }
                         }
-
+                    }
+
+                    latestChannels = result
                     channelsLoaded = true
                     // postValue is used because this block runs on the IO dispatcher.
                     channels.postValue(result)
-                    loading.postValue(false)
                     error.postValue(null)
                     cacheChannels(result)
                 }
             } catch (e: Exception) {
                 TrackerLog.e(TAG, "Failed to load paroles for chat", e)
                 error.value = ChannelsListVMErrors.NetworkError
+            } finally {
+                // The only place that clears the flag. A value posted elsewhere could arrive after
+                // the repeated load below has set it again.
                 loading.value = false
+                if (connectedWhileLoading && !complete) {
+                    TrackerLog.d(TAG, "Connected during an incomplete load, loading again")
+                    refresh()
+                }
             }
 
         }
@@ -163,13 +208,28 @@
     override fun onConnect() {
         // postValue lets this callback run on any thread.
         this.connectingToChat.postValue(false)
-        refresh()
+        refreshAfterConnecting()
     }
 
     override fun onReconnectStarted() = Unit
 
     override fun onReconnectSucceeded() {
-        refresh()
+        refreshAfterConnecting()
+    }
+
+    /**
+     * Starts a refresh, or leaves a mark for the running load so that it is repeated if it ends
+     * incomplete. The launch moves the work to the main thread, because refresh sets LiveData
+     * values directly and the callbacks may come from any thread.
+     */
+    private fun refreshAfterConnecting() {
+        viewModelScope.launch {
+            if (loading.value == true) {
+                connectedWhileLoading = true
+            } else {
+                refresh()
+            }
+        }
     }
 
     override fun onReconnectFailed() = Unit
